The time slot suggested for a new schedule is wrong in two situations. When the screen opens between 22:00 and 22:59, the suggestion is 23:00 to 00:00, but the picker is not told that the end falls on the next day, so the slot looks as if it ends before it starts. On devices whose locale uses non-Latin digits, the suggested times also mix two digit sets. The suggested slot should carry the next-day marker whenever it crosses midnight, and its times should always be plain four-digit "HHmm" values. Suggestions at other hours should stay as they are.

The defaults for a new schedule come from `getDefaultTimeRange()`, which takes the current time, moves to the next full hour for the start and adds one more hour for the end. `showEnergyLimit()` destructures that pair and calls `showTimeRangePicker(defaultStart, defaultEnd)`. The third parameter, `showPlusOne`, has a default of false, and this call does not pass it. The comment on `showTimeRangePicker` even records that the new-schedule path leaves it false, while `showSchedule` sets it from `isOvernight()`.

That would be harmless if the default slot never crossed midnight, but it does so for one hour each day. At 22:15 the first `calendar.set` moves to hour 23, so the start is "2300". The second one asks for hour 24, which the lenient `Calendar` rolls to hour 0 of the next day, so the end is "0000". The picker then receives "2300", "0000" and false, so nothing tells it that the end belongs to tomorrow. The existing comment covers 23:xx, but that case is fine for the marker: the result is ("0000", "0100"), and both ends lie on the same day.

The second weakness is in the same function. `String.format("%02d", ...)` without a locale uses the default one, and that formatter localizes digits for `%d`. In a locale with Arabic-Indic digits, 14:37 gives a start of "١٥00": the hour is in local digits, while the appended "00" is a literal in ASCII digits. The documented contract is an "HHmm" string, and this value is not a clean one. These strings go into the picker and probably from there to the presenter, so I want them to be machine values independent of the device language.

For the digits, I pass `Locale.ROOT` explicitly and put the formatting into one small helper, `formatFullHour`, because start and end need exactly the same treatment. The minutes become part of the pattern, "%02d00", so the whole string comes from a single format call. At 14:37 the result is ("1500", "1600") in every locale, which is what an English device already gets today. I keep the `Calendar` arithmetic as it is. Replacing it with a modulo 24 would look tidier, but it could give different hours on days when the clock changes, and nobody is asking for that.

For the marker, I derive the flag from the two strings. Both are zero-padded and have the same width, so `timeEnd < timeStart` orders them by time of day. At 22:15 the comparison "0000" < "2300" is true and the picker gets `showPlusOne` as true. At 14:37, "1600" < "1500" is false, and at 23:30, "0100" < "0000" is false as well, so those hours keep the flag they have now. An end equal to the start cannot arise, because the two hours are always consecutive.

I considered reusing `isOvernight()`, but it is called on a schedule, and here there are only two strings. Building a schedule just to ask it one question would be heavier than a comparison. I also considered computing the flag inside `showTimeRangePicker` for both paths, but that could change the marker for stored schedules if `isOvernight()` treats some edge differently. Existing schedules should keep their own rule.

I also drop the `= false` default on `showPlusOne`. The default is what lets the new-schedule call omit the question silently, and since the function is private, requiring the argument affects nothing outside the class. `ScheduleListActivity` opens this screen through `newIntent` and `newEditIntent`, and neither factory changes. The comments on the range, the picker and the new-schedule defaults have to follow, since one of them states the old behaviour as fact.

A test should pin the clock at 22:15 and expect "2300", "0000" and the marker, then at 23:30 expect "0000", "0100" and no marker. A third case should run 14:37 under an Arabic locale with native digits and expect "1500" and "1600". It still has to be checked that the picker updates its marker when the user moves the end time afterwards. That question already applies to stored overnight schedules, so this change does not introduce it.

@@ -38,6 +38,7 @@
 import extensions.getColorFromAttr
 import extensions.onClick
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import app.di5.ResourceIds
 import app.di5.ViewIds
@@ -116,17 +117,32 @@
 
     /**
      * Returns a one-hour range that starts at the next full hour, as "HHmm" strings. For example,
-     * at 14:37 this gives ("1500", "1600"). At 23:xx the default lenient `Calendar` rolls hour 24
-     * into the next day, which gives ("0000", "0100").
+     * at 14:37 this gives ("1500", "1600"). The default lenient `Calendar` rolls hour 24 into the
+     * next day: at 23:xx this gives ("0000", "0100"), and at 22:xx it gives ("2300", "0000"),
+     * where only the end falls on the next day.
      */
     private fun getDefaultTimeRange(): Pair<String, String> {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
-        val timeStart = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + "00"
+        val timeStart = formatFullHour(calendar.get(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
-        val timeEnd = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + "00"
+        val timeEnd = formatFullHour(calendar.get(Calendar.HOUR_OF_DAY))
         return Pair(timeStart, timeEnd)
     }
+
+    /**
+     * Uses `Locale.ROOT` because "HHmm" is a machine value: the default locale could write the
+     * hour in non-Latin digits.
+     */
+    private fun formatFullHour(hourOfDay: Int): String =
+        String.format(Locale.ROOT, "%02d00", hourOfDay)
+
+    /**
+     * Both times are zero-padded "HHmm" strings, so comparing them as text orders them by time of
+     * day; an end that sorts before the start belongs to the next day.
+     */
+    private fun endsNextDay(timeStart: String, timeEnd: String): Boolean =
+        timeEnd < timeStart
 
     /**
      * Gives seven items in Monday-to-Sunday order with every day selected; `showWeekDays` relies
@@ -224,9 +240,10 @@
 
     /**
      * `showPlusOne` is passed straight into the config; `showSchedule` sets it from
-     * `isOvernight()`, and the new-schedule path leaves it false.
-     */
-    private fun showTimeRangePicker(timeStart: String, timeEnd: String, showPlusOne: Boolean = false) = with(binding) {
+     * `isOvernight()`, and `showEnergyLimit` sets it from `endsNextDay()`. It has no default, so
+     * every caller has to decide whether the range crosses midnight.
+     */
+    private fun showTimeRangePicker(timeStart: String, timeEnd: String, showPlusOne: Boolean) = with(binding) {
         timeRangePicker.bindConfig(
             TimeRangeConfig(
                 title = getString(ResourceIds.time_range_title),
@@ -419,11 +436,12 @@
     }
 
     /**
-     * New-schedule defaults: the next one-hour slot, with all seven days selected.
+     * New-schedule defaults: the next one-hour slot, with all seven days selected. The slot gets
+     * the next-day marker when it ends at or after midnight but starts before it.
      */
     override fun showEnergyLimit() {
         val (defaultStart, defaultEnd) = getDefaultTimeRange()
-        showTimeRangePicker(defaultStart, defaultEnd)
+        showTimeRangePicker(defaultStart, defaultEnd, endsNextDay(defaultStart, defaultEnd))
         showWeekDays(buildAllDaysSelectedItems())
     }
 
